Sound playback relies on a fixed 500 ms wait after asking the shared SoundPool to load a sound. If decoding takes longer, usually on the first play after launch or on a slow device, the play call fails silently and the user hears nothing. Sounds that are already loaded still wait half a second for no reason. A resource whose load fails stays cached and never plays again. Each sound should start as soon as it is decoded, at once when it is already decoded, and a failed load should be retried on the next play.

Today playSound calls loadSound, which creates the shared SoundPool on first use, and queues the raw resource with load when it has no cached id yet. It then posts a Runnable to a new Handler that calls play 500 ms later. The comment there says why: SoundPool.load returns before decoding finishes, and the delay is meant to give a first-time load time to complete. The delay is a guess. Nothing checks whether decoding has actually finished when the Runnable runs.

That guess fails in both directions. If decoding takes longer than 500 ms, play runs against a sample that is not ready yet. SoundPool then starts nothing, and playSound has no way to notice, so the sound is simply lost. This is most likely on the very first play of a resource, which is when loadSound has just called load. If the sound was decoded long ago, the 500 ms delay is pure latency. For a feedback sound like the pull sound that MainActivity plays, half a second of lag is noticeable.

A third gap sits in loadSound. The id that load returns is stored in sSoundIds straight away. If decoding later fails, that id stays cached, so every later playSound asks the pool to play a sample that will never exist. The resource is never loaded again.

SoundPool already reports when decoding ends. Its OnLoadCompleteListener fires once per sample, with the sample id and a status where 0 means success. So the right design is to stop guessing with time and let that callback drive playback. I register the listener once, in loadSound, right where the pool is created. Registering it anywhere else risks missing completions for loads that are already in flight.

The bookkeeping needs two new pieces of static state next to sSoundIds. The first is a SparseBooleanArray of sample ids whose load succeeded. The second is a SparseArray of Float that holds the volume of a play request that arrived while its sample was still decoding. With these, playSound becomes a simple decision. It computes the volume ratio exactly as it does now. If the sample is marked loaded, it plays at once. Otherwise it stores the ratio as pending. The new onSoundLoaded method, called from the listener, removes any pending entry for the sample. On success it marks the sample loaded and plays the pending request if there is one. On failure it drops the pending request and removes the resource from sSoundIds, so the next playSound calls load again.

Ordering matters. A load may complete between the moment playSound sees "not loaded" and the moment it stores the pending volume. The request would then wait for a callback that has already fired. To close that window, playSound does the lookup, the loaded check and the queueing inside one synchronized block on FishUtils.class. onSoundLoaded is static synchronized, so it takes the same lock, and loadSound is already static synchronized on that lock too. Java monitors are reentrant, so playSound calling loadSound inside the block is safe. The listener probably runs on the main looper or on the looper of the thread that created the pool. If that is the same thread as the caller, the callback is delivered through that looper's message queue, so it runs only after playSound has left the block.

I considered keeping the Handler and polling, that is, re-posting until the sample is ready. But SoundPool gives no direct query for readiness. Polling would also keep an arbitrary interval and a Looper requirement for no benefit. I also considered blocking the caller until the load completes. That would stall the main thread, where playSound is probably called. The callback approach has neither problem. It also removes the need for new Handler(), which depends on the caller's Looper. So the android.os.Handler import goes away, and android.util.SparseArray and SparseBooleanArray come in.

There are a few edge cases. If load itself returns 0, the pool could not even start the load. Pending volumes are keyed by sample id, and no callback will ever arrive for id 0. So playSound returns without queueing anything, and because sSoundIds now holds 0 for that resource, the next call tries load again. That matches the existing convention in loadSound, where 0 from get means "not yet requested". If two requests for the same sample arrive while it is still decoding, the second volume replaces the first and the sound plays once when it is ready. Before, each delayed play would have fired 500 ms after its own request, and any that fired before decoding finished would have been lost. I think one play for a burst of taps during a cold load is the better outcome, and I state it in the field's comment. The pending volume is the ratio at the time of the request, which keeps the current rule of matching the media volume when playSound is called.

On failure I look up the resource by value with indexOfValue and remove it with removeAt. sSoundIds maps resource id to sample id, and each sample id appears at most once, so the reverse lookup is unambiguous. I do not touch sLoadedSounds on failure, because a failed sample was never marked there.

Comments need to follow the code. The file header says the static state is only the sound pool and its id cache, which stops being true. The sSoundIds comment says each resource is loaded only once, which now holds only unless its load fails. The loadSound comment should say that the returned id may still be decoding. The playSound Javadoc should describe the new timing instead of the Handler caveat.

Here are two concrete cases. Suppose the media volume is 7 of 15, giving a ratio of about 0.47, and the first playSound for a resource takes 700 ms to decode. Under the present lines, play runs at 500 ms on an undecoded sample and nothing is heard. Under the new lines, the request is queued with 0.47, and the sound starts when the listener reports status 0 at about 700 ms. In the second case the same resource is played again later. Today it starts after 500 ms. With the change it starts immediately, because sLoadedSounds already has the sample.

A test should pin down four things. First, a play requested before load completion happens exactly once after a successful callback. Second, an already-loaded sample plays without delay. Third, a callback with a non-zero status leaves nothing pending and clears the resource from sSoundIds, so a later playSound calls load again. Fourth, a load returning 0 queues nothing. The public signature of playSound stays the same, so the MainActivity call with the application context and R.raw.pull compiles as before. The only difference it sees is the timing of the sound.

@@ -3,7 +3,8 @@
  * checks, a random easter-egg draw, '#' highlight markup, signing voice URLs, cache sizing and
  * clearing, version comparison, and the update dialog that hands off to the system
  * DownloadManager. Cache paths come from FileUtils, so sizes and deletions follow its
- * external-storage root. Static state is limited to the sound pool and its id cache, while the
+ * external-storage root. Static state is limited to the sound pool, its id cache and the
+ * load-state bookkeeping that lets a sound play as soon as it is decoded, while the
  * update dialog reads and writes flags on MainActivity.mMainActivity, which must be set before it
  * is shown.
  */
@@ -18,8 +19,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.net.Uri;
-import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.telronix.android.R;
@@ -55,18 +57,37 @@
      */
     private static SoundPool sSoundPool;
     /**
-     * Maps a raw resource id to its SoundPool sound id so each resource is loaded only once.
+     * Maps a raw resource id to its SoundPool sound id so each resource is loaded only once,
+     * unless its load fails, in which case the entry is dropped and the next play loads it again.
      */
     private static final SparseIntArray sSoundIds = new SparseIntArray();
+    /**
+     * SoundPool sound ids whose decoding finished successfully; only these are played right away.
+     */
+    private static final SparseBooleanArray sLoadedSounds = new SparseBooleanArray();
+    /**
+     * Volume of a play request made while its sound was still decoding, keyed by SoundPool sound
+     * id; the load-complete listener plays it once and drops it. A later request for the same
+     * sound replaces the earlier volume, so one pending play is kept per sound.
+     */
+    private static final SparseArray<Float> sPendingPlays = new SparseArray<Float>();
 
     /**
      * Synchronized so concurrent first calls cannot create two pools or load the same resource
      * twice; the pool allows up to 5 simultaneous streams on the music stream, and 0 from get
-     * marks a resource not yet loaded.
+     * marks a resource not yet requested. The returned id may still be decoding; sLoadedSounds
+     * tells whether it can be played yet.
      */
     private static synchronized int loadSound(Context context, int soundId) {
         if (sSoundPool == null) {
             sSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+            // Registered together with the pool so no load completion can be missed.
+            sSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    onSoundLoaded(soundPool, sampleId, status);
+                }
+            });
         }
         int id = sSoundIds.get(soundId, 0);
         if (id == 0) {
@@ -74,6 +95,28 @@
             sSoundIds.put(soundId, id);
         }
         return id;
+    }
+
+    /**
+     * Called by the pool when a sound finishes decoding. A successful load (status 0) marks the
+     * sound as playable and plays a request that arrived while it was decoding; a failed load
+     * drops that request and forgets the resource so the next playSound loads it again.
+     */
+    private static synchronized void onSoundLoaded(SoundPool soundPool, int sampleId, int status) {
+        Float pendingVolume = sPendingPlays.get(sampleId);
+        sPendingPlays.remove(sampleId);
+        if (status == 0) {
+            sLoadedSounds.put(sampleId, true);
+            if (pendingVolume != null) {
+                float volume = pendingVolume;
+                soundPool.play(sampleId, volume, volume, 1, 0, 1);
+            }
+        } else {
+            int index = sSoundIds.indexOfValue(sampleId);
+            if (index >= 0) {
+                sSoundIds.removeAt(index);
+            }
+        }
     }
 
     /**
@@ -173,28 +216,31 @@
     }
 
     /**
-     * Play sound.
+     * Play sound at the current media volume. A sound already decoded starts at once; one still
+     * decoding starts as soon as the pool reports it loaded, however long that takes.
      */
     public static void playSound(final Context context, int soundId) {
-        // Loads on first use; the pool is copied to a final local so the delayed Runnable can use
-        // it.
-        final int id = loadSound(context, soundId);
-        final SoundPool sp = sSoundPool;
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         float audioMaxVolum = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         float audioCurrentVolum = am.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Matches playback to the media volume; for example current 7 of max 15 gives about 0.47
         // on both channels.
         final float audioRatio = audioCurrentVolum / audioMaxVolum;
-        // new Handler() binds to the calling thread's Looper, so call this from the main thread;
-        // SoundPool.load returns before decoding finishes, and the 500 ms delay gives a first-time
-        // load time to complete.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
+        // SoundPool.load returns before decoding finishes, so the loaded check and the queueing
+        // share the listener's lock; a load finishing in between cannot leave a request waiting.
+        synchronized (FishUtils.class) {
+            int id = loadSound(context, soundId);
+            if (id == 0) {
+                // The pool could not start the load; the next call tries again.
+                return;
+            }
+            if (sLoadedSounds.get(id)) {
                 //将音量在AudioManager里面得到后，将数值设置给SoundPool即可
-                sp.play(id, audioRatio, audioRatio, 1, 0, 1);
-            }
-        }, 500);
+                sSoundPool.play(id, audioRatio, audioRatio, 1, 0, 1);
+            } else {
+                sPendingPlays.put(id, audioRatio);
+            }
+        }
     }
 
     /**
